A fix that never arrives leaves the caller waiting forever. Once location updates start, the listener hears nothing until a first non-null fix comes in. Indoors, underground or with a weak provider, that fix may take minutes or never come, and the updates keep running and draining the battery. Booking and job screens need a prompt answer, even an old one.

Callers should be able to set a time limit through `setTimeout`, in milliseconds. If no fix arrives in time, the attempt should stop its updates. The listener should then get the last known location, or status false and a null location if there is none. Without a limit, behaviour stays as it is today.

Today the success listener of the settings check tests permissions and, when one is held, sets mRequestingLocationUpdates and calls requestLocationUpdates with mLocationCallback on Looper.myLooper(). From then on, the only way the attempt ends is the callback seeing a non-null mLastLocation. It then sets locationRequestStatus and isLocationReceived, notifies connEstablish and calls stopLocationUpdates. Null results are ignored and updates simply continue. Nothing bounds how long that takes, so the listener is never told "no fix yet".

The cost is twofold. The caller has no signal to move on from. The fused client also keeps firing updates at the configured interval, every 2000 ms by default or faster, and some callers raise the priority. SyncInfoJob sets PRIORITY_HIGH_ACCURACY and StartJobScreen passes 100. An attempt that never gets a fix keeps the most expensive provider busy until the object is collected. That can be a long time, because the fused client still holds the callback.

I want an opt-in limit. A new public setTimeout(long) stores the limit in milliseconds, matching setInterval. A value of 0 or less means no limit, and that is the default, so nothing changes for any current caller until it asks. The limit is read when updates are actually requested, so calling setTimeout before startGettingLocation applies to that attempt. The same is already true of setInterval and setPriority, which change locationRequest before it is sent.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field so the same instance can be posted and removed. The existing comment already notes that task listeners without an executor run on the main thread. So requestLocationUpdates gets the main looper and fixes arrive there too. Because the Handler posts on the same looper, removing the runnable from inside onLocationResult happens strictly before or instead of its run. The two cannot interleave on different threads. A background HandlerThread or a scheduled executor would add exactly that race and a thread to manage.

I considered putting the timeout into the LocationRequest itself, through its expiration settings. That only stops the updates quietly. The listener would still never hear anything, so a client-side timer is the right tool.

What the timeout does is the real design choice. Simply reporting false and null is honest but wasteful, because the fused provider often has a recent location it would return instantly. So on timeout I first call stopLocationUpdates, then ask mFusedLocationClient.getLastLocation(). If that task succeeds with a non-null location, the listener gets status true and that location, and mLastLocation and isLocationReceived are set as for a live fix. Otherwise the listener gets status false and null, the same pair a failed settings check already produces. Callers that handle that pair need nothing new. getLastLocation needs a permission, and the timeout is only scheduled right after requestLocationUpdates, which itself runs only when a permission was held. So the method carries @SuppressLint("MissingPermission") like startLocationUpdates does.

To schedule cleanly, I fold the two version-specific permission branches into a single hasPermission boolean. The Q branch still accepts background, coarse or fine, and the older branch fine or coarse, exactly as before. Then one block sets mRequestingLocationUpdates, requests updates and schedules the timeout. Otherwise I would have to add the scheduling call twice in duplicated blocks. The comment above it gains that no timeout is scheduled when no permission is held. In that case nothing is requested, so there is nothing to time out.

One edge case needs a guard. The timeout runnable calls removeLocationUpdates, but a result may already be queued on the main looper. Without a guard, that late fix would reach onLocationResult and notify the listener a second time after the timeout already reported. I add an attemptTimedOut flag. scheduleTimeout clears it each time updates are requested, and onLocationTimeout sets it. The callback reports only when mLastLocation is non-null and attemptTimedOut is false. Without a limit the flag is never set, so the callback behaves exactly as before. The callback also removes the pending runnable before notifying, so an in-time fix can never be followed by a timeout report.

A second startGettingLocation while updates run only retags taskCode, because the guard skips startLocationUpdates. The timer therefore keeps its original schedule, and the timeout report carries the latest taskCode. That matches what a live fix would carry. After the timeout, mRequestingLocationUpdates stays true until removal completes, the same window as after a normal fix. A fresh attempt is possible once it clears, and scheduleTimeout first removes any stale runnable before posting.

The pending runnable holds a reference to the receiver through the method reference. So the object cannot be finalized while a timeout is outstanding, and finalize needs no extra cleanup. Once the runnable has run or been removed, the reference is gone.

Comments that become false get mended. The class header now describes the timeout outcome. The isLocationReceived doc mentions that a last known location reported on timeout also sets it. The listener interface doc says that after a timeout the call brings true and the last known location, or false and null. The new fields get short docs on the meaning of 0 and on why the Handler uses the main looper.

As an example, a caller does setTimeout(10000) and startGettingLocation(100), with a permission held and settings satisfied. Suppose no fix comes in 10 seconds and the provider has a cached location L. Today the listener is silent for as long as the device fails to get a fix, and updates keep running. With the change, after 10 seconds updates are removed and the listener gets onLocationReceived(true, L, 100). If the provider has nothing cached, it gets onLocationReceived(false, null, 100). If a fix F arrives after 3 seconds instead, the runnable is removed and the listener gets (true, F, 100) once, as today.

Tests should pin down several cases. With no setTimeout call, no Handler post happens and behaviour is identical. With a limit and no fix, exactly one listener call happens, carrying the cached location or false and null. A fix before the limit gives one call and no later timeout call. A fix already queued when the timeout fires produces no second call. A missing permission schedules nothing. A timeout of 0 or a negative value disables the limit.

@@ -5,7 +5,9 @@
  * are already running, checks location settings. If that check succeeds and a location permission
  * is held, it requests updates; the first non-null fix goes to the listener and ends the updates.
  * When settings fail with a resolvable error, the listener gets status false and a null location,
- * and an Activity context also shows the system dialog to fix the settings.
+ * and an Activity context also shows the system dialog to fix the settings. With a timeout set
+ * through setTimeout, an attempt that gets no fix in time stops its updates and reports the last
+ * known location, or status false and a null location when there is none.
  */
 package com.cybeto.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,22 @@
      * Caller-supplied tag echoed back to the listener so one listener can tell requests apart.
      */
     private int taskCode;
+    /**
+     * Milliseconds to wait for a fix after updates are requested; 0 or less waits without limit,
+     * which is the default.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when the current attempt timed out, so a fix still queued afterwards is not reported a
+     * second time; cleared whenever updates are requested again.
+     */
+    private boolean attemptTimedOut;
+    /**
+     * Posts the timeout on the main looper, the same looper fixes are delivered on, so removing it
+     * from the callback cannot race with it running.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
 
     private LocationReceiver(Context applicationContext) {
         context = applicationContext;
@@ -135,7 +154,9 @@
                 try {
                     // getLastLocation may give null; only a non-null fix sets the flags, notifies
                     // the listener and stops updates.
-                    if (mLastLocation != null) {
+                    if (mLastLocation != null && !attemptTimedOut) {
+                        // The fix came in time, so the pending timeout must not report again.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         locationRequestStatus = true;
                         isLocationReceived = true;
                         if (connEstablish != null) connEstablish.onLocationReceived(locationRequestStatus, mLastLocation, taskCode);
@@ -183,29 +204,26 @@
 
 
             // From Android Q any of background, coarse or fine permission suffices, below Q fine
-            // or coarse; with none granted nothing is requested and the listener is not called for
-            // this attempt.
+            // or coarse; with none granted nothing is requested, no timeout is scheduled and the
+            // listener is not called for this attempt.
+            boolean hasPermission;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    mRequestingLocationUpdates = true;
-
-                    // Task listeners added without an executor run on the main thread, so
-                    // Looper.myLooper() here delivers fixes on the main looper.
-                    mFusedLocationClient.requestLocationUpdates(locationRequest,
-                            mLocationCallback, Looper.myLooper());
-                }
+                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             } else {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    mRequestingLocationUpdates = true;
-
-                    mFusedLocationClient.requestLocationUpdates(locationRequest,
-                            mLocationCallback, Looper.myLooper());
-                }
+                hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (hasPermission) {
+                mRequestingLocationUpdates = true;
+
+                // Task listeners added without an executor run on the main thread, so
+                // Looper.myLooper() here delivers fixes on the main looper.
+                mFusedLocationClient.requestLocationUpdates(locationRequest,
+                        mLocationCallback, Looper.myLooper());
+                scheduleTimeout();
             }
 
         });
@@ -286,7 +304,49 @@
     }
 
     /**
-     * Set true by the first fix and not reset by any code here.
+     * Limits how long an attempt waits for a fix, in milliseconds like setInterval; 0 or less
+     * turns the limit off. Applies to attempts whose updates are requested after this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for the attempt whose updates were just requested, replacing any pending one.
+     */
+    private void scheduleTimeout() {
+        attemptTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * No fix came in time: updates stop and the listener gets the last known location with status
+     * true, or status false and a null location when the provider has none.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        android.util.Log.i("LocationReceiver", "onLocationTimeout(): no fix within " + timeoutMillis + " ms");
+        attemptTimedOut = true;
+        stopLocationUpdates();
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            Location lastKnown = task.isSuccessful() ? task.getResult() : null;
+            if (lastKnown != null) {
+                mLastLocation = lastKnown;
+                locationRequestStatus = true;
+                isLocationReceived = true;
+            } else {
+                locationRequestStatus = false;
+            }
+            if (connEstablish != null) connEstablish.onLocationReceived(locationRequestStatus, lastKnown, taskCode);
+        });
+    }
+
+    /**
+     * Set true by the first fix, or by a last known location reported on timeout, and not reset
+     * by any code here.
      */
     public boolean isLocationReceived() {
         return isLocationReceived;
@@ -318,7 +378,8 @@
 
     /**
      * Called with status true and the fix on success, or false and null when settings need
-     * resolving; taskCode is the value last passed to startGettingLocation.
+     * resolving; after a timeout it gets true and the last known location, or false and null when
+     * there is none; taskCode is the value last passed to startGettingLocation.
      */
     public interface LocationReceiveListener {
         void onLocationReceived(boolean status, Location location, int taskCode);
